The device readings carry the Google Play advertising id but not the user's choice about ad personalisation. When someone has turned on "limit ad tracking", the id is still handed on as if nothing were different. Whatever consumes these readings then has no way to honour that choice, or even to know it was made. The readings should also carry whether the user has limited ad tracking. It should be read from the same Play services lookup as the id, and be null when it cannot be read. Existing readings, including the advertising id itself, must behave exactly as they do now.

reloadPlayIds finds AdvertisingIdClient by reflection and calls getAdvertisingIdInfo with the context. It then calls getId on the returned info object and stores the result in playAdId. All three steps sit in one try, and the catch sets playAdId to null. That info object also answers isLimitAdTrackingEnabled, the user's opt-out from personalised ads, but the method never asks for it. So this class records the id and drops the choice that governs how the id may be used.

I want a new public String field next to playAdId that holds "1" when tracking is limited, "0" when it is not, and null when it cannot be read. A string rather than a boolean fits the rest of the class, where every reading is a nullable public String. A caller can treat it the same way as the other fields, and null keeps its usual meaning of "reading missing". A primitive boolean would have no way to say "unknown", and a device without Play services should not look like a device that allows tracking.

The work splits into three phases with separate failure handling. The first phase looks up the class and calls getAdvertisingIdInfo. If it fails, there is no info object, so both the id and the flag become null and the method returns. The second phase reads getId in its own try, and the third reads isLimitAdTrackingEnabled in its own try. This follows the header's rule that each identifier is read inside its own try, so one failure nulls only that field. With this split, an info object that answers getId but throws on the flag still yields the id. An object that throws on getId can still report the flag.

I considered reading the flag inside the existing single try, right after getId. That is shorter, but a failure there would null an id that was read successfully. It would change what playAdId holds in a case where it is correct today. Keeping playAdId's behaviour identical is the point, so the split is worth the extra lines.

Reflection returns the boolean boxed as a Boolean, never null, for a method declared with a primitive return. Casting to Boolean and choosing "1" or "0" is therefore safe. Any surprise in the actual type, such as a ClassCastException, falls into that phase's catch and gives null. If getAdvertisingIdInfo ever returned null, the first phase would store the null. info.getClass() would then throw in both later phases, so both fields end up null. That matches today's result for playAdId.

Two examples. On a device without Play services, Class.forName throws ClassNotFoundException. Today playAdId becomes null. Afterwards playAdId is still null and the new field is null too. Next, a device where the user has opted out: getId returns an id string and isLimitAdTrackingEnabled returns true. Today playAdId is set and the opt-out is lost. Afterwards playAdId holds the same string and the new field holds "1". With the opt-out off, it holds "0".

Some comments also need attention. The header says reloadPlayIds and reloadNonPlayIds fill the identifiers. It also says each identifier sits in its own try. The header needs to mention the new reading and say that a failed Play services lookup nulls both Play fields together. The inline comment in reloadPlayIds describes the old single catch that nulls playAdId, so it is rewritten for the phased version. The Javadoc on reloadPlayIds gains a sentence about the flag. RunnableThread builds its request parameters from these fields, and it does not read the new one. The parameters it sends therefore stay the same until that class is changed separately, probably to add a parameter for the flag. No server-facing format changes here.

A test should pin down five cases. A missing Play services class leaves both fields null. An info object reporting true gives "1" and reporting false gives "0", with playAdId unchanged in both. An info object that throws from isLimitAdTrackingEnabled keeps the id and nulls only the flag. One that throws from getId keeps the flag and nulls only the id.

@@ -1,9 +1,10 @@
 /*
  * Collects device readings into public string fields. The constructor fills build, screen and
  * locale values from the Context. reloadPlayIds and reloadNonPlayIds fill the identifiers when
- * called, and ReadASetId passes the app set id to a listener. Each identifier is read inside its
- * own try, so one failure nulls only that field. Google Play services are reached by reflection,
- * so a device without them yields null.
+ * called, reloadPlayIds also fills the limit-ad-tracking choice, and ReadASetId passes the app set
+ * id to a listener. Each identifier is read inside its own try, so one failure nulls only that
+ * field; a failed Play services lookup nulls both the advertising id and the tracking choice.
+ * Google Play services are reached by reflection, so a device without them yields null.
  */
 package com.weltara.sdk;
 
@@ -33,6 +34,11 @@
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     public String playAdId;
+    /**
+     * "1" when the user has limited ad tracking in Google Play services, "0" when not, and null
+     * when reloadPlayIds could not read it.
+     */
+    public String playLimitAdTracking;
     public String macShortMd5;
     public String androidId;
     public String drmId;
@@ -94,17 +100,34 @@
     }
 
     /**
-     * Reads the advertising id from Google Play services, where the device has them.
+     * Reads the advertising id from Google Play services, where the device has them, together
+     * with whether the user has limited ad tracking.
      */
     public void reloadPlayIds(Context context) {
+        Object info;
         try {
-            // Any failure, whether the class is absent or getAdvertisingIdInfo throws (wrapped by
-            // invoke), lands in the Throwable catch and nulls playAdId.
+            // If the class is absent or getAdvertisingIdInfo throws (wrapped by invoke), there is
+            // no info to read, so both playAdId and playLimitAdTracking are nulled.
             Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+        } catch (Throwable e) {
+            playAdId = null;
+            playLimitAdTracking = null;
+            return;
+        }
+
+        try {
             playAdId = (String) info.getClass().getMethod("getId").invoke(info);
         } catch (Throwable e) {
             playAdId = null;
+        }
+
+        try {
+            // invoke boxes the primitive boolean, so the result is never null here.
+            Boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+            playLimitAdTracking = limited ? "1" : "0";
+        } catch (Throwable e) {
+            playLimitAdTracking = null;
         }
     }
 
